encryptWithPublicKey opens with a run of manual stream and buffer handling to load the RSA key, which buries the encryption steps it exists for. Simplify how the key is read and keep loading apart from encrypting, so each is easier to review. Results and exceptions callers get must stay the same.

Today encryptWithPublicKey does two jobs. Before it gets to choosing a padding, it opens the raw resource, sizes a ByteArrayOutputStream from available() with a floor of 8192, copies the stream across in 8192-byte chunks, pulls out the array and only then builds the RSAPublicKey. Most of that is plumbing, and it even needs a comment to explain that available() is only a sizing hint. The encryption part needs just one thing from all of it, the finished public key.

I replace the copying with the standard library's readBytes() inside use, which reads to the end of the stream and returns the array directly. That removes the intermediate stream, the sizing comment and the ByteArrayOutputStream import. I then move the whole load into a private loadPublicKey(), so the public function starts from a key. Swapping in readBytes() alone would shorten the code but still leave resource access and key parsing mixed in with encryption. I also leave the key loaded on each call: holding on to it would change behaviour, and that is a separate decision.

The bytes handed to X509EncodedKeySpec are identical either way. For a 294-byte key resource, the present lines allocate an 8192-byte buffer and end up with a 294-byte array; the new line yields the same 294 bytes. For a 10000-byte resource whose available() reports its full size, the present buffer starts at 10000, and both versions return all 10000 bytes. A resource that is not an X.509 RSA key still fails in generatePublic or at the cast, with the same exception, so the comment saying so moves along with those lines. One small gain is that available() is no longer called before use takes charge of the stream, so a failure there cannot leave it open.

EncryptCardDataAction calls encryptWithPublicKey with UTF-8 bytes and the tests call it directly, so its name, parameter and return type stay put. Those tests already go through the real key resource with payloads at and past the padding bound, which exercises the new loader too. A further test worth having would pin that a malformed key resource still throws.

@@ -16,7 +16,6 @@
 
 import com.yandex.xplat.common.YSError
 
-import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -37,19 +36,17 @@
     override fun encrypt(data: String): Promise<EncryptedCardData> =
         Promise(Schedulers.defaultScheduler, EncryptCardDataAction(this, data))
 
-    fun encryptWithPublicKey(data: ByteArray): EncryptedCardData {
-        val inputStream = resources.openRawResource(keyId)
-        // available() only sizes the buffer, which is at least 8192 bytes; the whole stream is
-        // still copied.
-        val byteArrayOutputStream = ByteArrayOutputStream(maxOf(8192, inputStream.available()))
-        inputStream.use { it.copyTo(byteArrayOutputStream, 8192) }
-
-        val bytes = byteArrayOutputStream.toByteArray()
+    private fun loadPublicKey(): RSAPublicKey {
+        val bytes = resources.openRawResource(keyId).use { it.readBytes() }
         // The resource must hold an X.509-encoded RSA public key, or key generation or the cast
         // throws.
         val spec = X509EncodedKeySpec(bytes)
         val keyFactory = KeyFactory.getInstance("RSA")
-        val publicKey = keyFactory.generatePublic(spec) as RSAPublicKey
+        return keyFactory.generatePublic(spec) as RSAPublicKey
+    }
+
+    fun encryptWithPublicKey(data: ByteArray): EncryptedCardData {
+        val publicKey = loadPublicKey()
 
         // Pick the padding from the payload size compared with the key's modulus size in bytes
         val paddingType =
